Once a background task has started, nothing can stop it early. A caller that knows the result is no longer needed, such as a screen that closes while waiting for a location fix, has to sit through the full timeout with the wait dialog still showing. If the caller asked for an error when nothing comes back, a spurious error follows. Callers also can't tell afterwards whether a result was actually delivered or the wait simply ended. I want a way to cancel a running task so that the wait ends at once with no error, and a way to ask whether the task completed or was cancelled.

Today `execute` takes a fresh message id from `MessageDispatcher` and runs `process()`. If `done` is still false afterwards, it optionally shows the wait dialog and blocks in `MessageDispatcher.waitForMessage` until the timeout runs out or a message with that id arrives. The only thing that sends such a message is `postResult`, which also sets `done`. After the wait, bit 2 of `flags` turns a missing result into a `CodeException` built from `messageText`. So the wait can end early only with a result. The only outcome visible to a caller is `getResult()`, and a null there can mean either "no result" or "a null result".

The cause is that the class has a single way to wake the waiter, and that way is tied to success. I want a second way to wake it that is tied to cancellation. The natural fit is a `cancel()` method that sets a `cancelled` flag and sends the same message id through the same handler choice `postResult` uses: the stored `handler` when not threaded, otherwise `MessageDispatcher.getHandler()`. The waiter then probably returns exactly as it does for a posted result. I won't invent a separate wake-up channel, because the message-id mechanism already does this job. I'll move the send into a small private helper so both paths share it.

I also considered letting a subclass set the public `error` field and call `postResult`. That makes `execute` throw, which is the opposite of what a caller abandoning the task wants. Cancelling is not a failure, so it must not raise anything. That means three conditions change. The wait is skipped when the task was already cancelled during `process()`: the check becomes `!done && !cancelled`. The final bit-2 check also requires `!cancelled`. The doc comment describing bit 2 has to say so too, or it becomes false.

Once cancelled, a late `postResult` must not set `done` or send a second message, so its guard becomes `!done && !cancelled`. Symmetrically, `cancel()` does nothing once `done` is set, so a task that already delivered its result stays done. `cancel()` may be called from another thread, for example a UI callback while the worker blocks in `waitForMessage`. For that reason `cancelled` is `volatile`. `done` keeps its current declaration so nothing else changes. For accessors I add `isDone()` and `isCancelled()`, which answer the "did a result arrive" question without overloading a null result.

One edge case is `cancel()` called before `execute` has assigned `messageId`, when it is still `-1`. Sending a message with that id would target nothing meaningful, so `cancel()` skips the send in that case. Because `cancelled` is already true, a later `execute` returns right after `process()` without waiting. I keep `postResult` posting without any `messageId` check as it does now, so its existing behaviour for the current id is untouched. Its handler lookup now happens after `done = true`, but since it only reads `handler`, the order makes no difference.

Example one: `execute(3, "", 100)` where `process()` calls `cancel()` synchronously. Today there is no such call, so the task waits up to the timeout with the dialog shown and then throws the `CodeException`. With the new lines, `done` is false but `cancelled` is true, so no dialog appears and no wait happens. The final check is skipped, `execute` returns normally, `getResult()` is null and `isCancelled()` is true. Example two: `execute(1, provider, timeout * 10)` as the location code calls it, with `cancel()` arriving from elsewhere during the wait. The waiter probably wakes on the message and dismisses the dialog. Since bit 2 is clear, nothing is thrown either way. A location callback that then runs `setResult` and `postResult` still stores the value, but `done` stays false and no second message goes out.

Existing callers are unaffected. The location tasks call `setResult` then `postResult` inside their callbacks, and `execute` and `getResult` keep their signatures and results. Tests should pin down four things. A cancel inside `process()` with flags 3 returns without exception. A `postResult` after `cancel()` leaves `isDone()` false. A `cancel()` after `postResult` leaves `isCancelled()` false. A plain successful run reports `isDone()` true.

@@ -28,6 +28,7 @@
     private final boolean threaded = ThreadUtils.isThreaded();
     private int messageId = -1;
     private boolean done = false;
+    private volatile boolean cancelled = false;
     public Exception error = null;
     private T result = null;
     private Handler handler = null;
@@ -36,7 +37,16 @@
         return result;
     }
 
+    public final boolean isDone() {
+        return done;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     // Bit 1 of flags shows a wait dialog, bit 2 raises an error when no result was posted
+    // and the task was not cancelled
     public final void execute(int flags, String waitMessage, int timeout) throws Exception {
         boolean needDialog = false;
 
@@ -53,7 +63,7 @@
 
             process();
 
-            if (!done) {
+            if (!done && !cancelled) {
                 if ((flags & 1) == 1) {
                     needDialog = threaded && !WDAppManager.isInBackground();
                 }
@@ -82,7 +92,7 @@
         if (error != null) {
             throw error;
         }
-        if (!done && (flags & 2) == 2) {
+        if (!done && !cancelled && (flags & 2) == 2) {
             throw new CodeException(LocalizedMessages.getFormattedMessage(messageText));
         }
     }
@@ -94,10 +104,24 @@
     }
 
     public final void postResult() {
-        if (!done) {
-            Handler targetHandler = handler != null ? handler : MessageDispatcher.getHandler();
+        if (!done && !cancelled) {
             done = true;
-            Message.obtain(targetHandler, messageId).sendToTarget();
+            wakeUp();
         }
     }
+
+    // Stops waiting without a result; a later postResult is ignored
+    public final void cancel() {
+        if (!done && !cancelled) {
+            cancelled = true;
+            if (messageId != -1) {
+                wakeUp();
+            }
+        }
+    }
+
+    private void wakeUp() {
+        Handler targetHandler = handler != null ? handler : MessageDispatcher.getHandler();
+        Message.obtain(targetHandler, messageId).sendToTarget();
+    }
 }
